A replication link only offers tenant and chain operations one object at a time, and its membership queries hand back single-use iterators of names. To ask whether a tenant can be added, or whether another link is already chained, callers drain those iterators themselves. Moving a group of tenants means a hand-written loop that can stop halfway when one entry is null. The directory listing is also misspelled. The link should answer these membership questions directly and accept several tenants at once without leaving a half-applied change when an entry is bad. Existing calls must keep working unchanged.

The link class is almost entirely a forwarding layer over the MAPI adapter. `addTenant`, `pause`, `unpause` and `removeTenant` each take one `HcpTenant` and send `tenant.getName()` to the adapter. `addChainedLink` sends `link.getName()`. The query side returns raw `Iterator<String>` values: `getLocalTenantCandidateNames`, `getRemoteTenantCandidateNames`, `getChainedLinkNames` and `getDiretories`. Nothing in the class answers a yes/no question about membership. The only way to learn whether "rep-t3" is still a local candidate is to walk the iterator. The replication test does exactly that: it wraps the iterator in its own `names(...)` helper and then calls `contains("rep-t3")`. Every caller that cares about candidacy or chaining probably ends up writing that same helper.

The single-tenant methods are also awkward when several tenants have to move together. A caller loops over its tenants and calls `addTenant` for each. Take a list of three tenants where the middle entry is null. Today that loop calls `addTenant(t1)`, which reaches the adapter and changes the link. Then it calls `addTenant(null)`, which throws a `NullPointerException` from `tenant.getName()`, as the existing comment says. The link is left with t1 added and t2 not. The caller made a programming error, and the server state now reflects half of the intent.

I want the link itself to offer two things. The first is membership predicates: whether a tenant is a local candidate, whether it is a remote candidate, and whether a given link is already chained to this one. The second is group versions of add, pause, unpause and remove. Those should turn every tenant into a name before the first adapter call, so a bad entry fails while the link is still untouched.

I considered overloading `pause(HcpTenant)` and the others with `pause(Iterable<HcpTenant>)`. The names would read nicely, but a literal `null` argument would then become ambiguous at compile time. The one-tenant methods are the public surface people already call, so I prefer distinct names: `addTenants`, `pauseTenants`, `unpauseTenants` and `removeTenants`. Each takes an `Iterable<HcpTenant>`, which fits lists and sets alike without forcing a collection type on the caller.

The group methods all share one step: collect the names first. I put that in a private static `namesOf` that fills an `ArrayList<String>` from the iterable. It dereferences every tenant before returning, so a null element, or a null iterable, throws before any adapter call. After that, each method loops over the collected names and calls the same adapter method the single variant uses. The group methods send exactly what the single ones send: the adapter still receives names, one call per tenant, in iteration order. That matches the class comment that tenants reach the adapter only by name.

Partial failure from the server itself is a separate case, and I will not pretend to solve it. If the adapter throws `HcpMapiException` on the second of three names, the first has already been applied and the third is never sent. Rolling back would mean issuing compensating calls that could fail in their own right, and that is a policy the adapter layer should own. Instead I extend the comment above `addTenant` to say that names are read up front, then sent one at a time, and that the first adapter failure stops the rest. That keeps the comment accurate for both forms of the methods.

For the predicates, `isLocalTenantCandidate(HcpTenant)` and `isRemoteTenantCandidate(HcpTenant)` ask the adapter for the candidate iterator and scan it for `tenant.getName()`. `isChainedTo(HcpReplicationLink)` does the same with `getChainedLinkNames()` and `link.getName()`. The scan lives in a private static `containsName`, which uses `String.equals` and returns as soon as it finds a match. Nothing here caches. Like `getId()` and the other adapter-backed accessors in this class, each predicate goes to the adapter on every call, so the answer reflects the cluster at that moment and not some earlier snapshot. I leave matching case-sensitive, because the comparison has to agree with what the adapter later receives, and the adapter is given the exact name.

Here is the candidate check with concrete values. The program expects that after `addTenant(tenant)` for "rep-t3", the local candidate names no longer include "rep-t3", and after `removeTenant(tenant)` they include it again. With the new predicate, `isLocalTenantCandidate(tenant)` returns true before the add, false after it, and true again after the remove. It gets there by the same adapter call the test drains by hand, and stops scanning at the first match.

Here is the group case with concrete values. For a list of t1, null, t2, the present hand loop adds t1 and then throws. `addTenants` throws the same `NullPointerException`, but it does so inside `namesOf`, before `mapiAdapter.addTenant` is called even once, so t1 is not added. For a list of t1 and t2 with no nulls, the adapter sees `addTenant("t1")` followed by `addTenant("t2")`, which is exactly what two single calls produce.

The misspelled `getDiretories` needs handling too. Renaming it outright would break anything that calls it, so I keep it, mark it `@Deprecated`, and have it return the result of a new, correctly spelled `getDirectories()`. That new method forwards to `mapiAdapter.getDiretories()`, the adapter method the old one already used. Callers of the old name get the same iterator from the same adapter call as before. New code gets a name that reads correctly. The adapter's own spelling stays as it is, because that class lies outside this change.

The imports grow by `java.util.ArrayList` and `java.util.List`, both needed by `namesOf`. I write the generic type arguments out in full rather than using the diamond form, to stay safe whatever language level the build targets. Indentation stays in tabs, and each new method gets a short Javadoc in the style of the existing ones.

Nothing existing changes behaviour. `addTenant`, `pause`, `unpause`, `removeTenant`, `addChainedLink` and all the iterator accessors keep their signatures and bodies. The one exception is the deprecated `getDiretories`, whose body now goes through `getDirectories()` and ends at the same adapter call. The unused `priority`, `description`, `encryption` and `compression` fields stay untouched, because this feature has nothing to say about them.

A test should pin down three things. First, `addTenants` with a null entry leaves the local candidate list exactly as it was, and in particular does not add the first tenant. Second, `isLocalTenantCandidate` flips from true to false around an `addTenant` and back around a `removeTenant`, consistent with the name lists. Third, `isChainedTo` becomes true after `addChainedLink` with the same link. It should also check that `getDirectories()` and `getDiretories()` yield the same names, and that `pauseTenants` followed by `unpauseTenants` on two tenants returns both to the status `getTenant(name).getStatus()` reported before.

@@ -15,7 +15,9 @@
 import com.quanoren.hcp.sdk.mapi.data.enums.ReplicationLinkPriority;
 import com.quanoren.hcp.sdk.mapi.data.enums.ReplicationLinkType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HcpReplicationLink {
 
@@ -108,23 +110,62 @@
 	
 	/**
 	 * Only tenant.getName() is sent, so a null tenant throws before the adapter is reached. The
-	 * same applies to pause, unpause and removeTenant.
+	 * same applies to pause, unpause and removeTenant. The variants taking several tenants read
+	 * every name before the first adapter call, so a null tenant among them throws while the link
+	 * is still untouched; after that the names are sent one at a time in iteration order and the
+	 * first adapter failure stops the rest.
 	 */
 	public void addTenant(HcpTenant tenant) throws HcpMapiException, HcpSdkException {
 		mapiAdapter.addTenant(tenant.getName());
 	}
+
+	/**
+	 * Adds each of the given tenants to this link, as addTenant does for one.
+	 */
+	public void addTenants(Iterable<HcpTenant> tenants) throws HcpMapiException, HcpSdkException {
+		for (String tenantName : namesOf(tenants)) {
+			mapiAdapter.addTenant(tenantName);
+		}
+	}
 	
 	public void pause(HcpTenant tenant) throws HcpMapiException, HcpSdkException {
 		mapiAdapter.pause(tenant.getName());
 	}
+
+	/**
+	 * Pauses each of the given tenants on this link, as pause does for one.
+	 */
+	public void pauseTenants(Iterable<HcpTenant> tenants) throws HcpMapiException, HcpSdkException {
+		for (String tenantName : namesOf(tenants)) {
+			mapiAdapter.pause(tenantName);
+		}
+	}
 	
 	public void unpause(HcpTenant tenant) throws HcpMapiException, HcpSdkException {
 		mapiAdapter.unpause(tenant.getName());
 	}
+
+	/**
+	 * Unpauses each of the given tenants on this link, as unpause does for one.
+	 */
+	public void unpauseTenants(Iterable<HcpTenant> tenants) throws HcpMapiException, HcpSdkException {
+		for (String tenantName : namesOf(tenants)) {
+			mapiAdapter.unpause(tenantName);
+		}
+	}
 	
 	public void removeTenant(HcpTenant tenant) throws HcpMapiException, HcpSdkException {
 		mapiAdapter.removeTenant(tenant.getName());
 	}
+
+	/**
+	 * Removes each of the given tenants from this link, as removeTenant does for one.
+	 */
+	public void removeTenants(Iterable<HcpTenant> tenants) throws HcpMapiException, HcpSdkException {
+		for (String tenantName : namesOf(tenants)) {
+			mapiAdapter.removeTenant(tenantName);
+		}
+	}
 	
 	public void addDefaultNamespaceDirectory(String defaultNamespaceDirectory) throws HcpMapiException, HcpSdkException {
 		mapiAdapter.addDefaultNamespaceDirectory(defaultNamespaceDirectory);
@@ -136,6 +177,14 @@
 	public void addChainedLink(HcpReplicationLink link) throws HcpMapiException, HcpSdkException {
 		mapiAdapter.addChainedLink(link.getName());
 	}
+
+	/**
+	 * Tells whether the given link is among the chained links of this one, matching by name
+	 * against a fresh adapter listing.
+	 */
+	public boolean isChainedTo(HcpReplicationLink link) throws HcpMapiException, HcpSdkException {
+		return containsName(mapiAdapter.getChainedLinkNames(), link.getName());
+	}
 	
 	/**
 	 * The caller's command is handed to the adapter unchanged; the results come back as a plain
@@ -152,13 +201,39 @@
 	public Iterator<String> getRemoteTenantCandidateNames() throws HcpMapiException, HcpSdkException {
 		return mapiAdapter.getRemoteTenantCandidateNames();
 	}
+
+	/**
+	 * Tells whether the given tenant can currently be added from the local side. The candidate
+	 * names are asked from the adapter on each call, so a tenant already on the link is not one.
+	 */
+	public boolean isLocalTenantCandidate(HcpTenant tenant) throws HcpMapiException, HcpSdkException {
+		return containsName(mapiAdapter.getLocalTenantCandidateNames(), tenant.getName());
+	}
+
+	/**
+	 * Tells whether the given tenant is currently a candidate on the remote side.
+	 */
+	public boolean isRemoteTenantCandidate(HcpTenant tenant) throws HcpMapiException, HcpSdkException {
+		return containsName(mapiAdapter.getRemoteTenantCandidateNames(), tenant.getName());
+	}
 	
 	public Iterator<String> getChainedLinkNames() throws HcpMapiException, HcpSdkException {
 		return mapiAdapter.getChainedLinkNames();
 	}
 	
+	/**
+	 * The default namespace directories replicated by this link, as listed by the adapter.
+	 */
+	public Iterator<String> getDirectories() throws HcpMapiException, HcpSdkException {
+		return mapiAdapter.getDiretories();
+	}
+
+	/**
+	 * Misspelled name kept for existing callers; returns the same listing as getDirectories.
+	 */
+	@Deprecated
 	public Iterator<String> getDiretories() throws HcpMapiException, HcpSdkException {
-		return mapiAdapter.getDiretories();
+		return getDirectories();
 	}
 
 	/**
@@ -185,4 +260,28 @@
 	public void updateReplicationLinkSchedule(HcpMapiUpdateLinkScheduleCommand cmd) throws HcpSdkException, HcpMapiException {
 		mapiAdapter.updateLinkSchedule(cmd);
 	}
+
+	/**
+	 * Reads every tenant name up front so that a null tenant, or a null collection, throws before
+	 * any adapter call is made.
+	 */
+	private static List<String> namesOf(Iterable<HcpTenant> tenants) {
+		List<String> tenantNames = new ArrayList<String>();
+		for (HcpTenant tenant : tenants) {
+			tenantNames.add(tenant.getName());
+		}
+		return tenantNames;
+	}
+
+	/**
+	 * Scans the names until the first exact match.
+	 */
+	private static boolean containsName(Iterator<String> names, String name) {
+		while (names.hasNext()) {
+			if (name.equals(names.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
